The search screen only half works as a search form. Past keywords are listed but tapping one does nothing, the clear icon is dead, the keyboard's Enter key starts no search, and input of only spaces still opens the loading dialog and searches for an empty keyword.

Tapping a past keyword should put it in the field and search for it. The clear icon should empty the field and appear only when there is text. The keyboard should offer a search key on a single-line field and close when a search starts. Blank input must never be searchable, including when the screen opens.

The present screen has one way to start a search: the click listener on `mBtnSearch`. It shows the loading dialog, reads and trims the field, stores the result in `mKeyWord` and passes it to `searchArticles`. Everything else that looks as if it should help the user search is either inert or missing, so I treat this as finishing one form rather than as several separate fixes.

The clear icon is the plainest case. `mIvClear` is looked up next to the other views, and that assignment is all that happens to it here. An icon that is drawn but ignores taps is worse than no icon, because the user tries it and concludes the screen is stuck. The history is similar: `getView` inflates an item, sets the text and returns the view, with no listener on either the item or its label.

The blank keyword problem comes from two checks that disagree. The text listener enables the button when `text.length() > 0`, while the click listener trims before searching. With three spaces in the field the length is 3, so the button is enabled; pressing it shows the dialog and calls `searchArticles` with a string of length 0. The comment in the listener even describes this. Whatever the presenter does with an empty keyword, the user has asked for nothing and should not be made to wait for it.

Since there will now be three triggers, the button, the keyboard and a history entry, I want one method that all of them go through. `submitSearch` reads the field, trims it, returns if nothing is left, and only then hides the keyboard, shows the dialog and calls the presenter. The order matters: the check has to come before `mLoadingDialog.show()`, because a dialog shown without a request behind it would have no load callback to close it.

It would be possible to rely on the button alone, by enabling it only for non-blank text and having the other triggers call `performClick`. I decide against that. `performClick` runs the listener whether or not the view is enabled, so the Enter key would still get through with blank input. The guard belongs in the search itself, and the button state is then just an honest picture of that same rule.

That picture is drawn by `updateSearchControls`, which uses two different tests on purpose. The button depends on the trimmed text, since that is what gets searched. The clear icon depends on the raw text, since three spaces are still something the user may want to wipe. For `"   "` the button is therefore disabled while the icon is visible; for `"  refund "` both are active and the presenter receives `"refund"`, exactly as the present listener would pass it.

I make the icon `INVISIBLE` rather than `GONE` when the field is empty. The layout may position the field or the button relative to it, and keeping its space avoids a shift on the first typed character. The method also runs once at the end of the wiring, because a text listener reports only changes and the starting state would otherwise be whatever the layout declares. If the system later restores the field's text after a re-creation, that counts as a change and the listener brings both controls up to date.

For clearing, emptying the existing `Editable` is enough. It goes through the text listener, so the button and the icon follow without a second code path. I also request focus on the field, because someone who wipes a keyword is nearly always about to type another. I do not force the keyboard open there; if it is already up it stays up, and if it is not, a tap on the field brings it.

The keyboard part needs a little care. A multi-line field tends to get a line-break key instead of an action key, so I set the field to a single line before asking for `IME_ACTION_SEARCH`. The layout probably already restricts it to one line, in which case that call changes nothing visible. A search keyword has no use for line breaks either way.

A hardware Enter key takes a different route from the on-screen one: it arrives with a `KeyEvent`, and the listener can be called both on press and on release. If I searched on each, one keystroke would start two searches; if I ignored the release and returned false, the field could go on to its default handling and move focus. So `handleEditorAction` consumes both but searches only on `ACTION_DOWN`, while the on-screen search action, which normally comes without an event, searches directly. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs in `submitSearch` for the same reason as the guard: all three triggers should behave alike. Left open, it would cover a good part of the results the user has just asked for. I do it before showing the dialog, while the field's window still has input focus. The input method service lookup is checked for null, since the platform does not promise a result for every context.

For history entries I read the keyword into a local variable once and use it for both the label and the listener. The tempting alternative, calling `histories.get(position)` inside the click, would look the entry up at tap time; if the list behind the adapter has been reordered or extended since then, the user would search for something other than the word under their finger. With the local, a chip labelled `"reset password"` always searches for `"reset password"`.

I attach the listener to the label rather than the inflated root, in case the flow layout places its own click handling on the views it receives; that still has to be checked on a device, along with how much of the item the label covers. `searchFromHistory` then fills the field, moves the cursor to the end and calls `submitSearch`. Today the same tap leaves the field unchanged and no search runs. Filling the field first, instead of handing the keyword straight to the presenter, keeps the visible text and the results in agreement, and lets the user refine the old keyword.

A test with a fake presenter should pin down that `"   "` leaves the button disabled and that neither a click nor Enter reaches `searchArticles` or shows the dialog; that `"  refund "` yields exactly one call with `"refund"`, from the button and from a press and release of Enter alike; that tapping a history entry fills the field and searches for that entry even after the source list changes; and that the clear icon empties the field, hides itself and disables the button. The opening state with an empty field deserves its own assertion, since it no longer depends on the layout.

@@ -1,15 +1,21 @@
 /*
  * Runs a keyword search screen on top of HelpCenterFragment. onViewCreated swaps in a
  * HelpCenterSearchPresenterImpl bound to this fragment and wires the back button, search button
- * and text input. Pressing search shows a loading dialog and hands the trimmed keyword to the
- * presenter; loadSuccess, loadFail and onDestroyView each dismiss that dialog. updateHistory fills
- * the flow layout with one inflated item per keyword in the given list.
+ * and text input, along with the clear icon and the keyboard's search key. Starting a search hides
+ * the keyboard, shows a loading dialog and hands the trimmed keyword to the presenter; blank input
+ * is never searched. loadSuccess, loadFail and onDestroyView each dismiss that dialog.
+ * updateHistory fills the flow layout with one inflated item per keyword in the given list, and
+ * tapping an item searches for its keyword again.
  */
 package com.ixromex.zendeskmodel.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,21 +66,65 @@
         mBtnSearch = (Button) view.findViewById(R.id.btn_search);
         mEtSearch = (EditText) view.findViewById(R.id.et_search);
         mIvClear = (ImageView) view.findViewById(R.id.iv_clear);
+        mIvClear.setOnClickListener(v -> {
+            mEtSearch.getText().clear();
+            mEtSearch.requestFocus();
+        });
         mLoadingDialog = new LoadingDialog(requireContext());
         view.findViewById(R.id.iv_back).setOnClickListener(v -> {
             if(getActivity() != null) {
                 getActivity().onBackPressed();
             }
         });
-        mBtnSearch.setOnClickListener(v -> {
-            mLoadingDialog.show();
-            // The keyword is trimmed before searching, while the enable check below tests the
-            // untrimmed text, so input of only spaces enables the button and searches with an
-            // empty keyword.
-            mKeyWord = mEtSearch.getText().toString().trim();
-            mHelpCenterPresenter.searchArticles(mKeyWord);
-        });
-        mEtSearch.addTextChangedListener((OnTextChanged)text -> mBtnSearch.setEnabled(text.length() > 0));
+        mBtnSearch.setOnClickListener(v -> submitSearch());
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        mEtSearch.addTextChangedListener((OnTextChanged)text -> updateSearchControls());
+        // The listener only reports changes, so the starting state is set here.
+        updateSearchControls();
+    }
+
+    /**
+     * Searches for the trimmed text of the input; does nothing when only blanks are left.
+     */
+    private void submitSearch() {
+        String keyWord = mEtSearch.getText().toString().trim();
+        if(keyWord.isEmpty()) {
+            return;
+        }
+        mKeyWord = keyWord;
+        hideSearchKeyboard();
+        mLoadingDialog.show();
+        mHelpCenterPresenter.searchArticles(mKeyWord);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive on press and on release; only the press searches.
+        if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void updateSearchControls() {
+        String text = mEtSearch.getText().toString();
+        mBtnSearch.setEnabled(!text.trim().isEmpty());
+        // Blanks cannot be searched but can still be cleared.
+        mIvClear.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -115,16 +165,25 @@
     @Override
     public void updateHistory(List<String> histories) {
         // Each call builds a new adapter over the given list; getView inflates item_history and
-        // shows the entry at that position.
+        // shows the entry at that position, which a tap searches for again.
         FlowAdapter<String> adapter = new FlowAdapter<String>(histories) {
             @Override
             public View getView(int position) {
                 View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.item_history, null, false);
                 TextView textView = inflate.findViewById(R.id.auto_tv);
-                textView.setText(histories.get(position));
+                // Read once, so a tap searches for the shown text even if the list changes later.
+                String history = histories.get(position);
+                textView.setText(history);
+                textView.setOnClickListener(v -> searchFromHistory(history));
                 return inflate;
             }
         };
         mFlowLayout.setAdapter(adapter);
     }
+
+    private void searchFromHistory(String history) {
+        mEtSearch.setText(history);
+        mEtSearch.setSelection(mEtSearch.length());
+        submitSearch();
+    }
 }
